The interstitial only copes with the happy path. When a load fails (no fill, no network), nothing reacts, so the ad stays unloaded for the rest of the session. Every later call to showAdAndLoadNextAd then quietly does nothing, despite what its name promises. A failed load should be retried automatically, with growing pauses so a device that is offline is not hammered. A show request that finds no ad ready should start a load so a later request can succeed. Changing the ad unit id must also drop any retry still pending for the old ad.

Today setAppId posts a runnable to the main looper. That runnable builds a fresh InterstitialAd, sets the unit id and attaches an AdListener that overrides only onAdLoaded and onAdClosed. It then calls loadAd once. When an ad is closed, onAdClosed requests another one. Nothing overrides onAdFailedToLoad, so a failed load goes unanswered. No further request is ever made, because the only other place that loads is onAdClosed, and that never fires for an ad that never loaded.

showAdAndLoadNextAd makes the gap worse. It posts a runnable that checks mInterstitialAd for null and isLoaded(), and shows the ad only if both pass. If the ad is not loaded, it does nothing at all and still returns true. Take the example of a first load that fails with a no-fill error code. Under the present lines, every later show request finds isLoaded() false and drops out. No ad appears again until setAppId is called anew. Callers of this class construct it and call setAppId, and the test then calls showAdAndLoadNextAd. In that usage the whole feature is dead after one failure.

I want two behaviours. A failed load schedules a retry on the main thread with exponential backoff. A show request that finds nothing loaded starts a load, unless one is already in flight. Both need to know whether a load is running. InterstitialAd has its own loading query, but I prefer to track an isLoading flag myself, set when I call loadAd and cleared in onAdLoaded and onAdFailedToLoad. That keeps the decision in one helper, requestNewAd. It refuses to start when mInterstitialAd is null, when isLoading is set, or when an ad is already loaded and waiting. Both the first load in setAppId and the reload in onAdClosed go through this helper too. That way the flag is always honest, and a close arriving while a retry is pending cannot start a second parallel request.

For the backoff I keep a failedLoads counter. It is reset to zero on success and whenever setAppId swaps in a new ad. The delay is RETRY_BASE_DELAY_MS shifted left by min(failedLoads - 1, 5), capped at RETRY_MAX_DELAY_MS. With 2000 and 60000, the first failure waits 2000 ms and the second 4000 ms. The third waits 8000 ms, then 16000 and 32000. The sixth failure would compute 64000 and is clamped to 60000, and so is every failure after that. The shift exponent is bounded, so no overflow is possible however long the device stays offline. I do not stop retrying after a fixed count: an app left open while offline should pick up ads once the network returns, and a minute between tries is cheap.

The retry has to be cancellable, which means it must be posted with the same Handler that later removes it. Handler.removeCallbacks only affects messages queued through that Handler instance. The present code creates a throwaway Handler for every post, which works for fire-and-forget but not for this. So I introduce one lazily created main-looper Handler behind a synchronized accessor. Lazy creation keeps the constructor exactly as cheap as it is now; it still touches nothing but the fields and the debug log. The synchronisation matters because setAppId and showAdAndLoadNextAd may be called from any thread. Without it, two first calls racing could build two Handlers, and a later removeCallbacks would then miss the retry.

The retry Runnable is a single field instance, retryLoad, which simply calls requestNewAd. That gives me one thing to remove. scheduleRetry removes any queued copy before posting, so repeated failures never stack up duplicate retries. requestNewAd also removes it before loading. If a show request triggers a load while a retry is pending, the pending retry is dropped rather than firing into a load already in progress.

Replacing the ad in setAppId raises a stale-callback problem. The old listener closes over the field, so a late onAdFailedToLoad from the previous ad could push the counter and schedule a retry for the new one. I hold the new instance in a final local, ad. Every listener callback then returns early when ad is no longer mInterstitialAd. onAdClosed still logs first, so the log stays as it is, but only the current ad's close triggers a reload. At the start of the setAppId runnable I also cancel retryLoad and reset isLoading and failedLoads. A request in flight for the old ad must not block the first load of the new one.

For showAdAndLoadNextAd, the null check and the isLoaded branch stay as they are, including the "joy" log and show(). An else branch now calls requestNewAd. Take a second example: a show request arrives while the first load is still running. Under the present lines it does nothing. Under the new lines it also does nothing, because isLoading is set. If instead the last attempt failed and a retry is waiting, the request starts a load at once. If setAppId was never called, mInterstitialAd is null and nothing happens, as before. The return value stays true in every case, so assertions on it keep holding.

Everything that touches isLoading, failedLoads and mInterstitialAd now runs on the main thread. The listener callbacks arrive there, and all my entry points post there first. So the plain fields need no further synchronisation; only the Handler accessor does. The comments at the top of the class, in setAppId and in showAdAndLoadNextAd describe the old behaviour. The class comment says only closing triggers a new request. The method comment says nothing is shown when loading has not finished, which now leaves out that a load gets started. I rewrite all three.

The native ad_isReady and ad_isNOTReady declarations stay untouched, as do showAd, hideAd and logMessage. The caller-visible differences are the automatic retries after a failure and the load started by a show request that finds no ad. No public signature changes, and the unit id handling is unchanged.

A test should pin down a few things. It should fail the first load and check that a load is requested again after the base delay, with the delay doubling and then capping. A success should reset the counter. A show request with no ad loaded and no load running should trigger a load, and one during a running load should not. After setAppId with a new id, neither a pending retry nor a late failure callback from the old ad should cause a load on the new one. Existing checks that showAdAndLoadNextAd returns true must still pass.

@@ -3,7 +3,9 @@
  * It stores the ad unit id and, on the main thread, builds the InterstitialAd, attaches a listener
  * and starts the first load. showAdAndLoadNextAd then posts a show request to the main thread. The
  * listener requests a fresh ad each time one is closed, so after the first load there is usually
- * another ad on the way.
+ * another ad on the way. A failed load is retried on the main thread after a delay that doubles
+ * with each consecutive failure (2s up to 60s), and a show request that finds no ad ready starts
+ * a load if none is running.
  */
 package com.jalvenex.apportable;
 
@@ -25,6 +27,18 @@
 	private InterstitialAd mInterstitialAd;
     boolean isPause=true;
     boolean firstTime=false;
+    // Load/retry state; only read and written on the main thread.
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    private static final long RETRY_MAX_DELAY_MS=60000;
+    private Handler mainHandler;
+    private boolean isLoading=false;
+    private int failedLoads=0;
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
 
 	public AdMobTwoInterstitial(Activity in) {
 		appActivity = in;
@@ -38,32 +52,82 @@
         appId=in;
         // The work is posted to the Activity's main looper so the ad object is created and loaded
         // on the UI thread, whatever thread calls setAppId. appId is read when the runnable runs,
-        // and each call replaces mInterstitialAd with a new instance.
-        new Handler(appActivity.getBaseContext().getMainLooper()).post(new Runnable() {
+        // and each call replaces mInterstitialAd with a new instance, cancels any pending retry
+        // and resets the failure count. Callbacks from a replaced instance are ignored.
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd = new InterstitialAd(appActivity);
+                mainHandler().removeCallbacks(retryLoad);
+                isLoading=false;
+                failedLoads=0;
+                final InterstitialAd ad = new InterstitialAd(appActivity);
+                mInterstitialAd = ad;
                 mInterstitialAd.setAdUnitId(appId);
-                AdRequest.Builder adBuilder=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID");
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (ad != mInterstitialAd) {
+                            return;
+                        }
+                        isLoading=false;
+                        failedLoads=0;
                         logMessage("exec: The interstitial is loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (ad != mInterstitialAd) {
+                            return;
+                        }
+                        isLoading=false;
+                        failedLoads++;
+                        logMessage("exec: The interstitial failed to load: "+errorCode);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdClosed() {
                         logMessage("exec: The interstitial is closed");
+                        if (ad != mInterstitialAd) {
+                            return;
+                        }
                         /*
                         let's load a new ad
                          */
-                        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                        requestNewAd();
                     }
                 });
-                mInterstitialAd.loadAd(adBuilder.build());
+                requestNewAd();
             }
 
         });
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(appActivity.getBaseContext().getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Main thread only. Starts a load unless one is running or a loaded ad is still waiting.
+    private void requestNewAd() {
+        if (mInterstitialAd == null || isLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mainHandler().removeCallbacks(retryLoad);
+        isLoading=true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    }
+
+    // Main thread only. Waits 2s after the first failure, doubling each time, capped at 60s.
+    private void scheduleRetry() {
+        long delay=RETRY_BASE_DELAY_MS << Math.min(failedLoads-1, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay=RETRY_MAX_DELAY_MS;
+        }
+        mainHandler().removeCallbacks(retryLoad);
+        mainHandler().postDelayed(retryLoad, delay);
     }
 
 
@@ -78,15 +142,18 @@
     //shows the interstitial on the main thread if one is loaded
 	public boolean showAdAndLoadNextAd() {
         // The null and isLoaded checks run later on the main thread, so the returned value only
-        // means the request was queued. If setAppId was never called, or loading has not finished,
-        // nothing is shown.
-        new Handler(appActivity.getBaseContext().getMainLooper()).post(new Runnable() {
+        // means the request was queued. If setAppId was never called nothing happens. If no ad is
+        // loaded yet, nothing is shown, but a load is started unless one is already running, so
+        // a later call can show it.
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd != null) {
                     if (mInterstitialAd.isLoaded()) {
                         logMessage("joy");
                         mInterstitialAd.show();
+                    } else {
+                        requestNewAd();
                     }
                 }
             }
